If the first PIN box is emptied within a second of typing a digit, a bullet still appears in it, so it looks filled. The masking bullet also triggers another PIN check. Only a digit still present should be masked, and masking should never start verification.

The delayed masking step asks only whether the box has focus when it fires, then writes the bullet unconditionally. It never looks at what the box holds by then. Emptying a box sends focus back one box only when index is above zero, so the first box keeps focus when it is cleared and passes that check while empty. Separately, the watcher is registered on the very boxes it masks, so its own setText call comes back through onTextChanged as non-empty text and reaches verifyPassword as though the user had typed something.

Take index 0 and a typed 7, deleted half a second later. Under the present lines the box is empty and focused when the masking step fires, so it receives a ● and a verification follows. With a content check, the empty text does not equal "7" and nothing happens. If the 7 is still there and focused, the box shows ● in both cases, but now the bullet does not cause a second verifyPassword call after the one the digit already caused.

I compare the box with the captured inputChar rather than cancelling callbacks when a box is emptied. The handler belongs to the activity, and wiping everything on it from the clearing branch could drop work that is not the watcher's. For verification I exclude just the mask character, held in one constant so the writer and the check cannot drift apart. Restricting the call to digits would also work, but it would change what happens for any other typed character, which is not the problem here.

A side effect of the comparison is that a box whose digit was replaced by a different character in the meantime is no longer overwritten by the old masking step. Boxes that lost focus keep their digit visible, as the existing comment says. A test should pin down three cases: a cleared first box stays empty after the delay, an untouched focused digit becomes a bullet with the cursor after it, and verifyPassword runs once for that digit, not again for its mask.

@@ -9,6 +9,9 @@
 import android.text.TextWatcher;
 
 class PinTextWatcher implements TextWatcher {
+    // 用于遮盖数字的圆点
+    private static final char MASK_CHAR = '●';
+
     final int index;
     final SettingPasswordActivity activity;
 
@@ -33,9 +36,11 @@
                 activity.handler.removeCallbacksAndMessages(null);
                 activity.handler.postDelayed(() -> {
                     // Masks only if this box still has focus after one second, so a box left
-                    // earlier keeps its digit visible.
-                    if (activity.getCurrentFocus() == activity.pinInputs[index]) {
-                        activity.pinInputs[index].setText(String.valueOf('●'));
+                    // earlier keeps its digit visible, and only if it still holds the typed
+                    // digit, so a box cleared in the meantime stays empty.
+                    if (activity.getCurrentFocus() == activity.pinInputs[index]
+                            && activity.pinInputs[index].getText().toString().equals(String.valueOf(inputChar))) {
+                        activity.pinInputs[index].setText(String.valueOf(MASK_CHAR));
                         // 保持光标位置
                         if (activity.pinInputs[index].length() > 0) {
                             activity.pinInputs[index].setSelection(1);
@@ -55,8 +60,10 @@
                     }, 100);
                 }
             }
-            // 执行验证
-            activity.verifyPassword();
+            // 执行验证（圆点由本类写入，不是用户输入，不触发验证）
+            if (inputChar != MASK_CHAR) {
+                activity.verifyPassword();
+            }
         } else if (s.length() == 0 && index > 0) {
             // 输入框被清空（退格），移动到前一个输入框
             activity.pinInputs[index - 1].requestFocus();
